Double deserialization rejects numbers that arrive as embedded objects. Binary formats and buffered token streams can carry a value such as a Double, BigDecimal or Long as an embedded-object token instead of a numeric token. The wrapper path reports that as an unexpected token, and the primitive path leaves it to the generic primitive parser. Both `double` and `Double` targets should accept an embedded number and read its numeric value. Integral embedded values should obey the same int-to-float coercion settings as integer tokens. Embedded values that are not numbers should fail exactly as they do today.

This class reads only `VALUE_NUMBER_FLOAT` directly. Every other token goes to `_parseDoublePrimitive` for the primitive instance, or to `deserializeNumber` for the wrapper. `deserializeNumber` dispatches on `currentTokenId()` through a chain of negated comparisons: 1, 3, 11, 6, 7 and 8. Anything else, including id 12, lands on `handleUnexpectedToken(getValueType(...), jsonParser)` followed by `throw null`. Id 12 is the embedded-object token, so an embedded `java.lang.Number` is treated the same as a boolean or any other foreign token: it is an error.

That is a real gap for this deserializer's own job. Parsers over binary formats, and token buffers that replay content, can put an already-materialised number in front of us as an embedded object. Buffering also happens on the polymorphic path, so `deserializeWithType` is a likely place to meet one. The value is plainly a number, and refusing it only because of how the token was framed is unhelpful. The fix belongs here rather than in a shared base, because the conversion rules (exact `Double` passthrough, int-to-float coercion for integral values) are specific to a floating-point target.

The natural shape comes from the code that is already here. The id-7 branch shows how integers are treated. It asks `_checkIntToFloatCoercion(jsonParser, deserializationContext, cls)`, maps `AsNull` to `getNullValue` and `AsEmpty` to `absentValue`, and otherwise reads the double. An embedded `Integer`, `Long`, `Short`, `Byte` or `BigInteger` is semantically an integer input, so it should go through exactly that decision. Otherwise a configuration that forbids int-to-float coercion could be bypassed by a format that happens to embed its integers. Non-integral embedded numbers (`Float`, `BigDecimal` and others) are already floating-point input. Like the id-8 and fast-path cases, they are converted without a coercion check. An embedded `Double` is returned as the same instance, with no rewrapping.

For recognising the value, I want a small static helper that returns the embedded object when the parser is on `VALUE_EMBEDDED_OBJECT` and the object is a `Number`, and null otherwise. The conversion needs a separate helper that takes the already-extracted `Number`. A single helper returning a `Double` with null meaning "not applicable" would be ambiguous, because the wrapper's `getNullValue` result under an `AsNull` coercion can itself be null. Keeping "is this an embedded number" apart from "convert it" avoids a sentinel object. A third tiny predicate decides whether a `Number` is integral. It needs `java.math.BigInteger`, which is the only new import.

For the wrapper variant, the natural hook is the id-12 case inside `deserializeNumber`. It is public, and anything that calls it directly should get the same answer as `deserialize`. I put a check for 12 just before the unexpected-token report. If the embedded object is a number, the conversion result is returned. If not, control falls through to the existing `handleUnexpectedToken(getValueType(...), ...)` call, so a non-numeric embedded value fails exactly as it does today. I keep the nested structure and the file's habit of raw ids with a comment, rather than rewriting the dispatch into a switch. The reshaping would not serve this feature, and it would risk reordering the existing checks.

The primitive variant never reaches `deserializeNumber`, by design. In both `deserialize` and `deserializeWithType`, the `isPrimitive` branch therefore first asks whether the current token is an embedded number, and converts it if so. Only otherwise does it call `_parseDoublePrimitive` as before. Non-numeric embedded values keep going to `_parseDoublePrimitive`, whatever that does with them today. The inline comment claiming that primitive targets route every other token through `_parseDoublePrimitive` becomes false and has to be reworded. The comment that `deserializeWithType` follows the same order of checks stays true because both methods change identically.

For a primitive target, an `AsNull` coercion on an embedded integer goes through the same inherited `getNullValue` that the NULL token uses in the wrapper path. It probably yields the configured zero or reports according to the primitive-null settings. I do not add primitive-specific null handling of my own. The `AsEmpty` case returns `absentValue`, matching the comment that this is what an empty coercion yields. That comment should now also mention embedded integral input.

The class header comment currently describes float tokens as the only direct read. It needs to say that embedded numeric values are accepted by both variants. The dispatch comment in `deserializeNumber`, which lists ids and says "id 1 and all others report an error", must mention that id 12 with a numeric payload is converted.

Two examples for a `Double` wrapper target. First, an embedded `Integer` 3 with default coercion settings: today, id 12 falls to `handleUnexpectedToken` and deserialization fails. With the new lines, `_checkIntToFloatCoercion` is consulted, returns neither `AsNull` nor `AsEmpty`, and the result is `Double.valueOf(3.0)`. Second, an embedded `BigDecimal` "2.5": today it fails the same way; afterwards it yields 2.5 from `doubleValue()` with no coercion check. For a `double` primitive target, an embedded `Long` 7 currently goes to `_parseDoublePrimitive`. Afterwards it becomes 7.0 before that method is ever called.

One edge is precision. An embedded `Float` such as 1.1f converts through `doubleValue()` to 1.100000023841858, not 1.1. That is the faithful widening of the value the format actually carried. Going through the float's string form would invent precision the source did not have, so I accept the widened value. Very large `BigInteger` or `BigDecimal` values become infinity through `doubleValue()`. The text path guards length with `validateFPLength` because it parses characters, but an embedded number needs no parsing, so no such check applies here.

Another edge is the coercion check itself. `_checkIntToFloatCoercion` receives the parser while it sits on the embedded token. If the configuration says to fail, the error it builds probably reads the current value from the parser. That still has to be checked against an embedded token, and a test should pin the failure for a coercion-disabled config with an embedded `Integer`. I also keep this check away from non-integral numbers so a `BigDecimal` is never judged as integer input.

Nothing changes for existing tokens. Float tokens still take the fast path. Strings, integers, nulls, arrays and objects follow their current branches. The START_OBJECT report still uses the value class. A non-numeric embedded object on the wrapper still reaches the same `handleUnexpectedToken` call with `getValueType`.

Tests should cover the following. For both `PRIMITIVE` and `WRAPPER`, an embedded `Double` comes back as the same instance. An embedded `Integer` 3 becomes 3.0 under default settings. An embedded `Integer` maps to the null value or the empty value when int-to-float coercion is configured as `AsNull` or `AsEmpty`. An embedded `BigDecimal` 2.5 becomes 2.5. An embedded `Float` 1.1f widens as described. An embedded non-number, such as a byte array, still fails on the wrapper and still goes through `_parseDoublePrimitive` on the primitive. Finally, the same tests should run through `deserializeWithType`, because a buffered polymorphic payload is the most likely real source of embedded tokens.

@@ -1,5 +1,7 @@
 /*
- * Jackson deserializer for double and Double. Float tokens are read directly. For any other token,
+ * Jackson deserializer for double and Double. Float tokens are read directly, and both variants
+ * accept an embedded java.lang.Number (integral ones subject to the int-to-float coercion config).
+ * For any other token,
  * the primitive variant uses the inherited _parseDoublePrimitive, while the wrapper variant uses
  * deserializeNumber. deserializeNumber switches on the token id to handle strings (including
  * special values), integers subject to the coercion config, nulls and arrays. PRIMITIVE and
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 import com.fasterxml.jackson.databind.type.LogicalType;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class DoubleDeserializer extends NullAwareDeserializer {
     public static final DoubleDeserializer PRIMITIVE;
@@ -40,8 +43,13 @@
         if (jsonParser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
             return Double.valueOf(jsonParser.getDoubleValue());
         }
-        // Primitive targets route every other token through _parseDoublePrimitive and never reach deserializeNumber.
+        // Primitive targets convert an embedded number here and route every other token through
+        // _parseDoublePrimitive; they never reach deserializeNumber.
         if (this.isPrimitive) {
+            Number embedded = _embeddedNumber(jsonParser);
+            if (embedded != null) {
+                return _fromEmbeddedNumber(jsonParser, deserializationContext, embedded);
+            }
             return _parseDoublePrimitive(jsonParser, deserializationContext);
         }
         return deserializeNumber(jsonParser, deserializationContext);
@@ -54,6 +62,10 @@
             return Double.valueOf(jsonParser.getDoubleValue());
         }
         if (this.isPrimitive) {
+            Number embedded = _embeddedNumber(jsonParser);
+            if (embedded != null) {
+                return _fromEmbeddedNumber(jsonParser, deserializationContext, embedded);
+            }
             return _parseDoublePrimitive(jsonParser, deserializationContext);
         }
         return deserializeNumber(jsonParser, deserializationContext);
@@ -65,16 +77,25 @@
         int tokenId = jsonParser.currentTokenId();
         Class cls = this._valueClass;
         // Id 6 parses text, 7 checks coercion before reading the number, 8 reads it directly, 11
-        // yields the null value, 3 goes to _deserializeFromArray; id 1 and all others report an error.
+        // yields the null value, 3 goes to _deserializeFromArray, 12 converts an embedded Number;
+        // id 1, a non-numeric embedded value and all others report an error.
         if (tokenId != 1) {
             if (tokenId != 3) {
                 if (tokenId != 11) {
-                    // absentValue is what an AsEmpty coercion yields, for both integer and string
-                    // input.
+                    // absentValue is what an AsEmpty coercion yields, for integer, embedded
+                    // integral and string input.
                     Object emptyValue = this.absentValue;
                     if (tokenId != 6) {
                         if (tokenId != 7) {
                             if (tokenId != 8) {
+                                // VALUE_EMBEDDED_OBJECT holding a Number is converted; any other
+                                // embedded value keeps failing as an unexpected token.
+                                if (tokenId == 12) {
+                                    Number embedded = _embeddedNumber(jsonParser);
+                                    if (embedded != null) {
+                                        return _fromEmbeddedNumber(jsonParser, deserializationContext, embedded);
+                                    }
+                                }
                                 deserializationContext.handleUnexpectedToken(getValueType(deserializationContext), jsonParser);
                                 throw null;
                             }
@@ -147,4 +168,42 @@
         }
         return d;
     }
+
+    // Returns the current embedded object when the parser is on VALUE_EMBEDDED_OBJECT and that
+    // object is a Number; returns null for any other token or a non-numeric embedded value.
+    private static Number _embeddedNumber(JsonParser jsonParser) throws IOException {
+        if (!jsonParser.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
+            return null;
+        }
+        Object embedded = jsonParser.getEmbeddedObject();
+        if (embedded instanceof Number) {
+            return (Number) embedded;
+        }
+        return null;
+    }
+
+    // Integral embedded values count as integer input for the int-to-float coercion config.
+    private static boolean _isIntegral(Number number) {
+        return (number instanceof Integer) || (number instanceof Long) || (number instanceof Short)
+                || (number instanceof Byte) || (number instanceof BigInteger);
+    }
+
+    // A Double is returned as is; integral values are checked like an integer token (id 7) and
+    // may become the null or empty value; other numbers are widened with doubleValue, so an
+    // embedded BigDecimal 2.5 yields 2.5 and an embedded Integer 3 yields 3.0.
+    private Double _fromEmbeddedNumber(JsonParser jsonParser, DeserializationContext deserializationContext, Number number) throws IOException {
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        if (_isIntegral(number)) {
+            CoercionAction action = _checkIntToFloatCoercion(jsonParser, deserializationContext, this._valueClass);
+            if (action == CoercionAction.AsNull) {
+                return (Double) getNullValue(deserializationContext);
+            }
+            if (action == CoercionAction.AsEmpty) {
+                return (Double) this.absentValue;
+            }
+        }
+        return Double.valueOf(number.doubleValue());
+    }
 }
